The width and height passed to getImage are meant to limit the picture the page gets back, but they don't do so reliably. Some results are larger than the requested size. Others come back far smaller than the limits allow. For a camera shot that has to be turned upright, the limits are applied to the wrong sides. Pages lay out and upload based on these numbers, so the returned picture, as reported in its width and height, should fit both limits, fill them as closely as its proportions allow, and never be enlarged. The half-screen default should follow the same rule.

The size limits of getImage reach compressBitmap as width and height, and the only tool that method has for honouring them is inSampleSize. It works out a scale for each side, takes the smaller one, and sets the sample size to the ceiling of its inverse. Whatever the decoder produces with that number is the final size, apart from a later quarter or half turn for camera shots. Nothing afterwards checks the result against the limits.

That is the first cause. A sample size is a whole number, and the comment beside the calculation already says that BitmapFactory rounds other sample sizes down to a power of two. So the ceiling, which looks like a guarantee that the picture fits, isn't one: the decoder may round the number back down and undo it. Whether the limits hold depends on where the ratio happens to fall.

Take a 4000x3000 photo with width 800 and height 800. The scales are 0.2 and about 0.267, the smaller gives a sample size of 5, and the decoder treats that as 4. The page receives 1000x750, which is 200 pixels wider than it asked for. If the page has reserved 800 pixels, or a server refuses anything wider, the request has failed without saying so.

The opposite error comes from the same line. Ask for width 3600 and height 3600 on the same photo and the scale is 0.9, whose inverse is about 1.11 and whose ceiling is 2. The result is 2000x1500, barely more than half the width that was allowed. The picture fits, but most of the requested detail is gone.

The second cause is the order of work for camera shots. The limits are compared with outWidth and outHeight, which are the sides as stored in the file. Only after that does onActivityResult read the EXIF orientation and rotate the bitmap. With a 90 or 270 degree turn the sides swap, so the limit on width has really been applied to what becomes the height, and the other way round.

An example shows this even without depending on the decoder's rounding. A 4000x3000 file marked ROTATE_90, with width 1000 and height 700, gives scales of 0.25 and about 0.233, so the sample size is 5. Rounded down to 4 the decode is 1000x750, and after the turn the page gets 750x1000, with a height well over 700. Even a decoder that honoured 5 exactly would give 600x800 after the turn, which is still too tall.

I want the turn to be known before any size is calculated. The EXIF reading moves into its own small method, readRotateDegree, which keeps the same three orientations and still falls back to no rotation when the data can't be read. onActivityResult calls it under the same condition as now, a capture with a temp file, and passes the degrees to compressBitmap. Inside, a quarter turn swaps the two limits, so they are expressed in the file's own axes while decoding and scaling.

For the size itself I use two steps. The sample size becomes the largest power of two that doesn't exceed the inverse of the scale, which is a value the decoder documents as one it honours. That keeps the decoded bitmap at roughly the target size or above, less than double it along the limiting side. Then a matrix brings it down to the exact size and applies the rotation in the same createBitmap call, so a rotated photo is still resampled only once.

The cheaper repair would be to round the sample size up to the next power of two. That would always fit, but it makes the second complaint worse: a limit just under half the original side would produce a quarter-size picture. Since the page states its limits in pixels, the answer ought to be exact in pixels as well, and sampling alone can't deliver that.

With the new calculation the first photo still decodes at 1000x750 for limits of 800 and 800, and is then scaled by 0.8 to 800x600. The request for 3600 decodes at full size and ends at 3600x2700. The rotated file with width 1000 and height 700 has its limits swapped to 700 and 1000, decodes at 1000x750, is reduced to 700x525 and is turned into 525x700. All three fit, and each touches one of its limits.

The default limits change their results too, which is worth being open about. On a 1080x1920 screen a 4000x3000 photo with no size given now becomes 540x405 where it was 500x375, and the same file marked ROTATE_90 becomes 540x720 where it was 375x500. The half-screen rule itself stays, and zero or negative values still select it for each side separately. The reported width and height should keep matching the data, since they come from the bitmap after all of this.

There is a memory cost. Choosing the lower power of two means decoding more pixels than before in some cases, and the 3600 example holds a full 4000x3000 bitmap for a moment, next to the scaled one. With the default limits the sample size still removes most of the pixels first, so I accept it: a page that asks for a picture of nearly full size can't get one without decoding nearly the full size.

Some edges need care. A picture already within the limits and needing no turn is returned as decoded, and the scale never exceeds 1, so nothing is enlarged. A very thin image could round its short side to zero, which createBitmap rejects, so each target side is kept at one pixel or more. If decoding yields nothing, scaling is skipped and null is returned as before. I also hold the decoded bitmap in its own local variable, so that an exception while scaling gives null, not an oversized picture. Pictures from the picker aren't rotated today, and I leave that alone because it is a separate question from the limits.

Tests should pin the reported dimensions for the examples above: 800 by 800 on a landscape photo, a limit just below the original size, and a capture with each of the 90, 180 and 270 degree orientations under unequal limits. An image smaller than the limits should keep its size, and a one-pixel-high strip should still return a result. The engine registers the plugin through its constructor without arguments, and neither that nor the getImage arguments change, so pages need no adjustment beyond receiving sizes they can rely on.

@@ -67,8 +67,9 @@
     private static final int ACTIVITY_GET_IMAGE_REQUEST_CODE = 0;
 
     /**
-     * Target size from the getImage arguments; the default -1, or any value of 0 or less, means
-     * limiting to half the screen size instead (see compressBitmap).
+     * Limits for the returned image from the getImage arguments, measured after any rotation; the
+     * default -1, or any value of 0 or less, means limiting that side to half the screen size
+     * instead (see compressBitmap).
      */
     private int mWidth;
     private int mHeight;
@@ -180,39 +181,12 @@
                 }
 
                 if (imageUri != null) {
+                    // The rotation is read before decoding, because the size limits apply to the
+                    // upright image.
+                    int rotateDegree = mCapture && mTempFile != null ? readRotateDegree(mTempFile) : 0;
                     // compressBitmap returns null when decoding fails, which leads to "get image
                     // failed" below.
-                    Bitmap bitmap = compressBitmap(imageUri, mWidth, mHeight);
-                    // 调整图片
-                    if (mCapture && mTempFile != null) {
-                        int rotateDegree = 0;
-                        try {
-                            ExifInterface exifInterface = new ExifInterface(mTempFile.getCanonicalPath());
-                            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            switch (exifOrientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotateDegree = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotateDegree = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotateDegree = 270;
-                                    break;
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        if (bitmap != null && rotateDegree > 0) {
-                            final Matrix matrix = new Matrix();
-                            matrix.postRotate(rotateDegree);
-                            // createBitmap with the rotation matrix returns a new bitmap, e.g. a
-                            // 500x375 decode with ROTATE_90 becomes 375x500, so the width and
-                            // height reported below are the rotated size.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                    }
+                    Bitmap bitmap = compressBitmap(imageUri, mWidth, mHeight, rotateDegree);
 
                     if (bitmap != null) {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -425,19 +399,47 @@
     }
 
     /**
-     * Decodes the image downsampled to fit the requested width and height, or half the screen
-     * dimensions where a limit is 0 or less. A first pass with inJustDecodeBounds reads only the
-     * size, then the stream is reopened and the real decode uses inSampleSize = ceil(1 / smaller
-     * scale). E.g. a 4000x3000 photo on a 1080x1920 screen with no limits: the scales are 540/4000
-     * = 0.135 and 960/3000 = 0.32, 1/0.135 ≈ 7.4 rounds up to 8, and the decode is 500x375. Any
-     * exception yields null.
-     */
-    private Bitmap compressBitmap(Uri uri, int width, int height) {
+     * Reads the clockwise rotation that turns the camera file upright; 0 when its EXIF data names
+     * no rotation or can't be read.
+     */
+    private static int readRotateDegree(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getCanonicalPath());
+            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image, rotated by rotateDegree and scaled down to fit the requested width and
+     * height, or half the screen dimensions where a limit is 0 or less. A first pass with
+     * inJustDecodeBounds reads only the size, then the stream is reopened for a downsampled decode,
+     * which fitBitmap brings to the exact size. E.g. a 4000x3000 photo on a 1080x1920 screen with
+     * no limits: the scales are 540/4000 = 0.135 and 960/3000 = 0.32, 1/0.135 ≈ 7.4 gives a sample
+     * size of 4, and the 1000x750 decode is scaled to 540x405. Any exception yields null.
+     */
+    private Bitmap compressBitmap(Uri uri, int width, int height, int rotateDegree) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+            int maxWidth = width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels / 2;
+            int maxHeight = height > 0 ? height : mContext.getResources().getDisplayMetrics().heightPixels / 2;
+            // A quarter turn swaps the sides, so the limits are swapped to match the stored image.
+            if (rotateDegree % 180 != 0) {
+                int uprightMaxWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = uprightMaxWidth;
+            }
 
             is = mContext.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -445,29 +447,17 @@
             BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            float widthScale = 1.0f;
-            if (width <= 0) {
-                if (options.outWidth > screenWidth) {
-                    widthScale = (float) screenWidth / options.outWidth;
-                }
-            } else if (options.outWidth > width) {
-                widthScale = (float) width / options.outWidth;
-            }
-            float heightScale = 1.0f;
-            if (height <= 0) {
-                if (options.outHeight > screenHeight) {
-                    heightScale = (float) screenHeight / options.outHeight;
-                }
-            } else if (options.outHeight > height) {
-                heightScale = (float) height / options.outHeight;
-            }
-            // With width 1000 on the same photo the scale is 0.25 and inSampleSize is 4;
-            // BitmapFactory rounds other sample sizes down to a power of two.
-            options.inSampleSize = (int) Math.ceil(1.0f / (widthScale < heightScale ? widthScale : heightScale));
+            // BitmapFactory rounds sample sizes down to a power of two, so the largest one that
+            // doesn't shrink the image below its target is chosen here.
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = Integer.highestOneBit((int) (1.0f / scale));
             options.inJustDecodeBounds = false;
 
             is = mContext.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+            if (decoded != null) {
+                bitmap = fitBitmap(decoded, maxWidth, maxHeight, rotateDegree);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -481,4 +471,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scale that makes the given size fit both limits; 1 when it already fits, never more.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = width > maxWidth ? (float) maxWidth / width : 1.0f;
+        float heightScale = height > maxHeight ? (float) maxHeight / height : 1.0f;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales the bitmap down to the limits, which are given for its unrotated sides, and rotates it
+     * in the same step.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotateDegree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0f && rotateDegree == 0) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could round to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        final Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        matrix.postRotate(rotateDegree);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
